A delivery option carries its type in deliveryType, but nothing helps a caller who holds several options and wants the one that suits best. Each screen has to write its own loop, and it is easy to let the order of the list win over the order of preference, or to treat an option without a type as a match. We want a shared way to pick from a list of options the first one that fits an ordered set of acceptable types, with a clear answer when none fits. Serialized fields and their defaults must stay as they are.

The bean describes one delivery option. Its deliveryType field is public, is marked require = false and starts as BasicDeliveryTypeEnum.NULL. The format string on it lists six kinds, from 1=PJN to 32=EMS, and the comment there already says that there is no entry for 0. So an option can legitimately arrive without a usable type, and the only way to find that out today is to know that NULL is the marker and compare against it by hand. Nothing beside the field says so in words.

The need shows as soon as there are several options. A caller that prefers SND and accepts EMS as a second choice has to loop over the options and compare types. The obvious single loop, which stops at the first option whose type is either of the two, answers in the order of the list and not in the order of preference. With options typed EMS and then SND, that loop yields the EMS option although SND was wanted first. The new lookup walks the preferred types on the outside and the options on the inside, so the same input yields the SND option. If only the EMS option is in the list, it yields that one.

The second trap is the missing type. Suppose the list holds one option whose deliveryType is still NULL, and a caller passes a preference it read from another field that was never set, so it is NULL as well. A bare comparison calls that a match and hands back an option of unknown kind. I want an unset type to match nothing, whatever the caller asks for. That deserves its own small question on the bean, hasDeliveryType, because a caller that only wants to know whether a type was given needs the same rule. It treats a null reference like NULL, since the field is public and can be assigned anything.

I considered using the numbers in the format string, which are powers of two and would suit a mask. A mask cannot express an order, though, and it would tie callers to the numeric codes used in the serialized form. Comparing enum values needs nothing beyond the type the field already has. I also considered returning every matching option, but the caller would then still have to rank them, which is the very part that goes wrong.

The lookup is static and takes a List, so an ArrayList such as the one used for siteList can be passed directly; this needs the java.util.List import. It returns the option itself and not a clone. A caller who selects an option probably wants the element that is in its list, and one who wants an independent copy can call clone on the result. I state this in the comments, because changes to the result also show in the list.

For the edges, a missing list, missing preferences, an empty list or no match all give null, and null elements in the list are passed over. When two options share the preferred type, the earlier one in the list wins. The annotations, indexes and defaults stay untouched, so what goes over the wire should not move. Both additions are methods without a SerializeField annotation; I take it that the serializer works from annotated fields, and that is worth a quick check.

Tests should pin the preference order with EMS listed before SND and SND preferred, the fall back to EMS when SND is absent, and the tie between two options of one type. They should also show that an untyped option is never returned, even when NULL is among the preferences, that the returned object is the same instance as the list element, and that null or empty arguments give null. The enum constants are probably named like the entries in the format string, which the test will settle as it compiles.

@@ -4,6 +4,9 @@
  * siteList with the result of BeanListCloner.cloneBeans, and replaces extendInfoModel with its own
  * clone. That nested clone in turn re-clones its payList, so both lists in the copy come from
  * BeanListCloner.
+ *
+ * findPreferred chooses one of several such beans by delivery type. It returns the bean from the
+ * list itself, not a copy.
  */
 package ctrip.business.basicModel;
 
@@ -15,6 +18,7 @@
 import ctrip.business.privateClass.ExceptionLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BasicDeliveryInformationV2Model extends CtripBusinessBean implements Cloneable
 {
@@ -27,6 +31,7 @@
 
     /**
      * In this format the entries read number=name=label, and there is no entry for 0.
+     * The default NULL means that no type is given; see hasDeliveryType.
      */
     @SerializeField(type = SerializeType.Enum, format = "1=PJN=不需要配送(不需要报销凭证);2=PJS=邮寄配送(平邮，邮寄报销凭证);4=SND=市内配送;8=GET=市内自取;16=AIR=机场自取;32=EMS=EMS邮递", serverType = "BasicDeliveryType", require = false, index = 0, length = 0)
     public BasicDeliveryTypeEnum deliveryType = BasicDeliveryTypeEnum.NULL;
@@ -39,6 +44,35 @@
     
     @SerializeField(type = SerializeType.NullableClass, format = "", serverType = "BasicDeliveryInformationExtend", index = 3, require = false, length = 0)
     public BasicDeliveryInformationExtendModel extendInfoModel = new BasicDeliveryInformationExtendModel();
+
+    /**
+     * Tells whether a delivery type is given. NULL and a null reference both count as not given.
+     */
+    public boolean hasDeliveryType()
+    {
+        return this.deliveryType != null && this.deliveryType != BasicDeliveryTypeEnum.NULL;
+    }
+
+    /**
+     * Picks the option that suits best. The order of preferredTypes decides first; among options of
+     * the same type the earlier one in optionList wins. An option without a type never matches, even
+     * if NULL is among the preferred types. Returns the list element itself, or null if none fits.
+     */
+    public static BasicDeliveryInformationV2Model findPreferred(List<BasicDeliveryInformationV2Model> optionList, BasicDeliveryTypeEnum... preferredTypes)
+    {
+        if (optionList == null || preferredTypes == null) {
+            return null;
+        }
+
+        for (BasicDeliveryTypeEnum preferredType : preferredTypes) {
+            for (BasicDeliveryInformationV2Model option : optionList) {
+                if (option != null && option.hasDeliveryType() && option.deliveryType == preferredType) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public BasicDeliveryInformationV2Model clone()
